The province/city/district picker on the address screen breaks on data it does not expect. Each time the screen comes back to the front its wheel data is loaded again and appended to the old data, so the single province shows up more than once. If the local area tables are empty, or a city has no districts, the picker opens empty wheels and confirming a choice can crash the app. The picker should always show one clean copy of the data. Missing region data should produce a short message instead of a crash, and any earlier valid selection should be kept.

The picker is built in onStart from three member lists: options1Items, options2Items and options3Items. They are initialised once, when the field is declared, and never cleared. onStart adds "北京" to the first list, one city list to the second and one list of district lists to the third. Android calls onStart again whenever the activity returns to the foreground, not only after onCreate. So the second pass leaves options1Items holding ["北京", "北京"], and options2Items and options3Items each hold two identical entries. The picker is also recreated each time and given these growing lists. The comment above the block says each list gets one element indexed by the single first-level entry, and that stops being true after the first pass.

The second weakness is what happens when the local tables have nothing to offer. The cities come from a grouped Select on Area_city, and the districts come from one Select on Area per city. Neither result is checked. If Area_city is empty, options2Items becomes [[]] and options3Items becomes [[]], and the picker still receives them. The selection listener then calls options2Items.get(options1).get(options2) on an empty list, which throws IndexOutOfBoundsException. The same happens for a single city with no district rows: options3Items.get(0).get(i) is an empty list, and .get(options3) throws as soon as the user confirms. Both cases are plausible, because the tables are filled locally and may not be complete.

I want three outcomes. The wheel data is rebuilt from empty lists on every onStart. No picker exists when there are no cities, and a click on the area text says so. A confirm that points at a missing row leaves the text and addressobj as they were.

For the first point, I could build the lists only once, for example by checking whether options1Items is already filled. Clearing and rebuilding is simpler and keeps one behaviour the current code has: a fresh read of the tables each time the screen starts. So onStart begins by clearing all three lists and setting pvOptions_shop to null. The picker is created only after the data has been loaded, right before setPicker. That ordering matters for the empty case: if onStart returns early, the field stays null and no stale picker from an earlier pass is left behind.

For the empty Area_city case, I check areaList for null or empty right after the existing size log. The log itself has to tolerate null now. If there are no cities, onStart logs a warning and returns before anything is added to the second and third lists. I do not know for certain whether the ActiveAndroid Select can hand back null. Guarding both null and empty costs nothing, and the same reasoning applies to each per-city district query. A null district result becomes an empty ArrayList, so index i of the district lists still lines up with city i on the second wheel. That alignment is what the selection listener depends on, so dropping a city with no districts would be wrong: it would shift every later index.

The click on textView_area_content then has to handle a null pvOptions_shop. It shows a short toast, "暂无区域数据！", and does nothing else. The alternative is to disable the text view or hide the region row, but add mode validates that the area text is non-empty on save. Keeping the row visible with an explanation is more honest than a field that silently does nothing.

The selection listener is the last place. Today it indexes straight into all three lists and repeats the same chained get calls seven times. I pull the chosen city and district into locals once. Before that I check options1 against the sizes of all three lists and options2 against both the city list and the district-list list, and return silently if either is out of range. That can only happen if the picker library hands back an odd position. When options3 is outside the district list, which is the real empty-city case, the listener shows "该城市暂无区县数据，请重新选择！" and returns. Neither the text nor addressobj is touched, so an earlier valid choice survives. In add mode with no earlier choice, the area text stays empty and the existing save check, "请选择区域！", still blocks the request. The ids and names written to addressobj are unchanged otherwise: the area id and name come from the picked district, and the province id, city id and city name come from the picked city.

There are two concrete examples. First, a user opens the add screen, switches to another app and comes back. Under the current code, the second onStart leaves options1Items as ["北京", "北京"] and options2Items with two copies of the city list, so the first wheel lists 北京 twice. Under the new code, the lists are cleared first and end up as ["北京"] with one city list and one district-list list. Second, Area_city has rows but one city has no Area rows. Under the current code, picking that city and confirming throws from get(options3) on an empty list and the activity dies. Under the new code, the toast appears, the area text and addressobj keep their previous values, and the user can pick again.

Several things stay as they are. The fixed first-level entry, the groupBy/orderBy queries and their logged SQL, the cyclic settings and the title all remain unchanged. update, the save validation, the default and delete handlers, and onResume are not involved. Info and edit modes never register the click on the area text, so the null picker is only reachable in add mode. That is also the only mode where textView_area_content is assigned, so the listener can keep writing to it without a further check. Rebuilding the picker in onStart does mean a picker that was open when the screen went to the background is replaced. That was already true before, because onStart always created a new one.

The comments need mending. The field comment on pvOptions_shop should say the picker is rebuilt each start and can be null. The onStart comment should explain why the lists are cleared. A comment in the listener should explain why an out-of-range pick leaves the old selection alone.

A test should pin down three things. Calling onStart twice leaves options1Items with size one, and options2Items and options3Items with size one each. With an empty Area_city table, pvOptions_shop is null after onStart and a click on the area text does not throw. Confirming a city whose district list is empty leaves addressobj's area id and names unchanged and leaves the area text empty in add mode.

@@ -138,7 +138,9 @@
     }
 
     /**
-     * Created in onStart and opened by a click on textView_area_content.
+     * Rebuilt in onStart each time the screen starts and opened by a click on
+     * textView_area_content. Stays null when the local tables hold no cities, so the click checks
+     * it before showing anything.
      */
     OptionsPickerView pvOptions_shop;
 
@@ -148,7 +150,13 @@
 
         // The picker has three levels with a single fixed first-level entry. options2Items and
         // options3Items each get one element, both indexed by that entry.
-        pvOptions_shop = new OptionsPickerView(this);
+        // onStart runs again whenever the screen comes back to the front, so the wheel data is
+        // rebuilt from empty lists instead of being appended to what the last pass left behind,
+        // and the picker is only created once there is data to put in it.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        pvOptions_shop = null;
         options1Items.add("北京");
         // groupBy("cityId") keeps one row per city, ordered by sort, so each city appears once on
         // the second wheel.
@@ -156,16 +164,28 @@
         // Both SQL strings are only logged; the second, without groupBy, is never executed.
         Log.i(TAG, "sql:" + new Select().from(Area_city.class).orderBy("sort").groupBy("cityId").toSql());
         Log.i(TAG, "sql:" + new Select().from(Area_city.class).orderBy("sort").toSql());
+        Log.i(TAG, "areaList:" + (areaList == null ? 0 : areaList.size()));
+        if (areaList == null || areaList.isEmpty()) {
+            // With no cities there is nothing for the second and third wheels; leave the picker
+            // unset so a click on the area text explains the gap instead of opening empty wheels.
+            Log.w(TAG, "no city rows in Area_city, region picker not created");
+            return;
+        }
         options2Items.add((ArrayList<Area_city>) areaList);
-        Log.i(TAG, "areaList:" + areaList.size());
         ArrayList<ArrayList<Area>> OptionsItems = new ArrayList<ArrayList<Area>>();
         for (int i = 0; i < areaList.size(); i++) {
             // Districts are loaded per city in the same order as areaList, so index i of
             // OptionsItems matches city i on the second wheel.
             List<Area> shoppingCenterListEntityList = new Select().from(Area.class).where("cityId = ? ", areaList.get(i).getCityId()).execute();
+            // A city without district rows still gets an (empty) entry so later indexes stay
+            // aligned with areaList.
+            if (shoppingCenterListEntityList == null) {
+                shoppingCenterListEntityList = new ArrayList<Area>();
+            }
             OptionsItems.add((ArrayList<Area>) shoppingCenterListEntityList);
         }
         options3Items.add(OptionsItems);
+        pvOptions_shop = new OptionsPickerView(this);
         pvOptions_shop.setPicker(options1Items, options2Items, options3Items, true);
         pvOptions_shop.setTitle("选择省、市、区");
         // Only the district wheel wraps around; the first two stop at their ends.
@@ -176,17 +196,34 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).toString() + options2Items.get(options1).get(options2).getCity()
-                        + options3Items.get(options1).get(options2).get(options3).getDistrict();
+                // A position outside the loaded rows, or a city with no districts, leaves the text
+                // and addressobj as they were, so an earlier valid choice survives and the area
+                // check on save still applies when there was none.
+                if (options1 < 0 || options1 >= options1Items.size() || options1 >= options2Items.size()
+                        || options1 >= options3Items.size()) {
+                    return;
+                }
+                ArrayList<Area_city> cities = options2Items.get(options1);
+                if (options2 < 0 || options2 >= cities.size() || options2 >= options3Items.get(options1).size()) {
+                    return;
+                }
+                ArrayList<Area> districts = options3Items.get(options1).get(options2);
+                if (options3 < 0 || options3 >= districts.size()) {
+                    Toast.makeText(MyAddress_Info_Activity.this, "该城市暂无区县数据，请重新选择！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Area_city city = cities.get(options2);
+                Area district = districts.get(options3);
+                String tx = options1Items.get(options1).toString() + city.getCity() + district.getDistrict();
                 textView_area_content.setText(tx);
                 // Ids and names come from the same picked rows, so the stored ids match the text
                 // shown. Nothing is sent until save is pressed.
-                addressobj.setAreaId(options3Items.get(options1).get(options2).get(options3).getAreaId());
+                addressobj.setAreaId(district.getAreaId());
                 addressobj.setProvinceName(options1Items.get(options1).toString());
-                addressobj.setCityName(options2Items.get(options1).get(options2).getCity());
-                addressobj.setProvinceId(options2Items.get(options1).get(options2).getProvinceId());
-                addressobj.setCityId(options2Items.get(options1).get(options2).getCityId());
-                addressobj.setAreaName(options3Items.get(options1).get(options2).get(options3).getDistrict());
+                addressobj.setCityName(city.getCity());
+                addressobj.setProvinceId(city.getProvinceId());
+                addressobj.setCityId(city.getCityId());
+                addressobj.setAreaName(district.getDistrict());
             }
         });
 
@@ -226,6 +263,10 @@
                 }
                 break;
             case R.id.textView_area_content:
+                if (pvOptions_shop == null) {
+                    Toast.makeText(this, "暂无区域数据！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 pvOptions_shop.show();
                 break;
 
